The password login request is assembled in one tangled pass, and two things go wrong. Building it overwrites the account the caller supplied, so a second attempt on the same object formats an already formatted value. Optional pairs can also go out half filled: a captcha code without its key, or a mobile number without its code. Please rework the assembly so every attempt starts from the caller's own values, and a captcha or mobile pair is sent only when both halves are set, otherwise not at all. Complete requests must keep their current fields and order.

What fillParams does today is feed two destinations at once. Some values go into params in plain form, others go into a JSONObject called obj that is later encrypted with signKey and stored under "params". The two kinds of put are interleaved: obj is created first, then dfid and username go to params, then the captcha block writes to both, and only much later do the account, clienttime_ms and the mobile pair reach obj. To know what ends up in the encrypted part I have to read the whole method and pick the obj lines out by eye.

The first real problem is the line that assigns the result of formatAccount back to the username field. The comment above it says so openly: the result replaces the field. The intent is sound, since both the outer username and the one in the encrypted part should be the same formatted value, but the field is also the only record of what the caller passed to setUsername. After one run that record is gone.

This matters because a login is naturally attempted more than once. The captcha and mobile setters suggest the flow: a first attempt, then probably an answer from the server that wants more proof, then another attempt with the extra values set. If a caller does that on the same object without calling setUsername again, the second run hands formatAccount its own earlier output. Whether the result then differs depends on formatAccount, which is inherited and which I still have to check, but the request should not depend on that method being safe to apply twice.

The second problem is the pairs. The captcha block tests only verifyCode, then writes verifyCode to obj and verifyKey to params whatever verifyKey holds. The mobile block tests only mobile, then writes mobile and code whatever code holds. The comments describe both as things that travel together, yet the conditions look at one half each.

Take a caller who sets the captcha code to "7k2p" and never sets the key. Under the present lines the test on verifyCode passes, obj receives verifycode "7k2p", and params receives verifykey with a null value. What the transport does with a null there depends on the type of params, which I would have to check, but in no case is it a usable captcha answer. With the new condition the pair counts as absent: neither verifycode nor verifykey is written, and the request looks like one with no captcha.

Take next a mobile of "13800000000" with no code. Today the test on mobile passes, obj gets the mobile, and obj.put("code", null) is, by the documented behaviour of JSONObject, a removal of that name, so the encrypted part carries a number and no code. If the code is an empty string instead, it carries the number and an empty code. Under the new lines both cases leave mobile and code out. With a code of "4821" both names are written, exactly as they are now.

The way I want to solve this is to let fillParams handle the plain side and move the encrypted side into a method of its own, buildSecureParams, which takes the formatted account and returns the finished JSONObject. The account is formatted once per run into a local variable, and that one value is passed to both sides. The agreement between the outer and inner username that the field assignment was there to secure is then visible in the argument, and the field keeps what the caller gave it.

The captcha is the awkward case, because its halves go to different destinations: the key in plain, the code encrypted. Once the two sides are built in different methods, two separately written conditions could drift apart. So I give the question a single home, hasCaptchaPair, and both sides ask it. The mobile pair goes to one destination only, but I give it the matching hasMobilePair, so that the rule for what counts as a complete pair reads the same in both cases.

I consider a smaller fix: keep the method as it is, swap the field for a local and lengthen the two conditions. It would work, but it keeps the interleaving, and the captcha condition would go on covering two writes to two places in the middle of the method. I also consider saving the original account in a second field and restoring it afterwards. That is worse than a local, because an exception between the two steps would leave the object in the wrong state.

For an incomplete pair there is also the choice of raising an error. The whole body of fillParams sits in a try whose catch only prints the stack trace, so an exception thrown there would not reach the caller; it would just stop the remaining params from being filled. Throwing from the setters is no use either, since each sets one half and the first of the two calls always leaves the pair incomplete. Leaving the pair out is the quiet and predictable outcome, and the server then probably answers as it does for any login without that proof.

Order deserves care. I don't know from here whether anything downstream, such as a signature over params, relies on insertion order, so I keep it. The plain side still writes dfid, then username, then verifykey if there is one, before the support flags. The encrypted side still writes verifycode first, then username, clienttime_ms, the password and finally the mobile pair. For a complete request the same names carry the same values in the same sequence as before.

The choice between a phone number and any other account name moves into a small method, toPlainUsername, which returns the encryptMobile result for a number and the account itself otherwise. That is the same decision as today, applied to the formatted account. The new methods that do the building declare throws Exception, because they are called inside the existing try, whose catch already takes everything; a failure is therefore still handled in one place, and no new import is needed.

The setters keep their names, parameters and return values, so existing callers compile as they are. What changes for them is the treatment of incomplete pairs, so I state it in the comments on setMobile, setCode and setVerifyCode, since those are where a caller would look. The summary at the top of the class says only that fillParams splits the values between the two destinations; I extend it with the pair rule and with the promise that the caller's values are left alone.

A test should pin down three things. Running fillParams twice on one object should pass the same string to formatAccount both times, which a subclass that records its argument can show if that method can be overridden. Each optional pair should be tried with both halves, with only the first and with only the second, checking that the names appear together or not at all. And with everything set, the sequence of names in the JSON text before encryption should match today's, so that the reshuffle of the code stays invisible to the server.

@@ -1,7 +1,9 @@
 /*
  * Builds the account-and-password login request used by SignedLoginProtocol.execute(). The caller
  * sets the username and password, and optionally a captcha code/key pair and a mobile/code pair.
+ * A pair is sent only when both of its halves are set.
  * fillParams splits these between plain params and an AES-encrypted params blob keyed by signKey.
+ * It leaves the values set by the caller untouched, so the same object can be executed again.
  * Extra headers come from getHeaders, and a hashed key is derived from app identity, version and
  * client time.
  */
@@ -63,24 +65,14 @@
     @Override
     protected void fillParams() {
         try {
-            JSONObject obj = new JSONObject();
 			params.put("dfid", getFingerprint());
-            // The account is passed through formatAccount and the result replaces the field. Both
-            // the outer username and the one inside the encrypted blob therefore use the formatted
-            // value.
-            username = formatAccount(username);
-            // Accounts recognised as phone numbers are sent through encryptMobile; any other name
-            // is sent as is.
-            if (MobileNumberUtils.isMobileNumber(username)) {
-                String encryptedUsername = MobileNumberUtils.encryptMobile(username);
-                params.put("username", encryptedUsername);
-            } else {
-                params.put("username", username);
-            }
+            // The formatted account is kept in a local, so the field still holds what the caller
+            // set. Both the outer username and the one inside the encrypted blob use this value.
+            String account = formatAccount(username);
+            params.put("username", toPlainUsername(account));
             // The captcha code goes inside the encrypted blob, while its key is sent in plain.
-            // Both are added only when a code was set.
-            if (!TextUtils.isEmpty(verifyCode)) {
-                obj.put("verifycode", verifyCode);
+            // buildSecureParams asks the same question, so neither half is sent alone.
+            if (hasCaptchaPair()) {
                 params.put("verifykey", verifyKey);
             }
 
@@ -93,16 +85,7 @@
             // appKey and getVersion are inherited.
             params.put("key", HashUtils.hash(keyS));
 
-            obj.put("username", username);
-			obj.put("clienttime_ms", clientTime);
-            obj.put("", password);
-            // mobile and code are added as a pair, and only when mobile is non-empty.
-            if (!TextUtils.isEmpty(mobile)) {
-                obj.put("mobile", mobile);
-                obj.put("code", code);
-            }
-
-            String paramsStr = AESUtils.encrypt(obj.toString(), signKey);
+            String paramsStr = AESUtils.encrypt(buildSecureParams(account).toString(), signKey);
             params.put("params", paramsStr);
 
         } catch (Exception e) {
@@ -110,16 +93,68 @@
         }
     }
 
+    /**
+     * 明文参数中的账号：手机号加密后发送，其它账号原样发送
+     *
+     * @param account 格式化后的账号
+     */
+    private String toPlainUsername(String account) throws Exception {
+        if (MobileNumberUtils.isMobileNumber(account)) {
+            return MobileNumberUtils.encryptMobile(account);
+        }
+        return account;
+    }
+
+    /**
+     * 组装需要加密的参数
+     *
+     * @param account 格式化后的账号
+     */
+    private JSONObject buildSecureParams(String account) throws Exception {
+        JSONObject obj = new JSONObject();
+        if (hasCaptchaPair()) {
+            obj.put("verifycode", verifyCode);
+        }
+        obj.put("username", account);
+        obj.put("clienttime_ms", clientTime);
+        obj.put("", password);
+        if (hasMobilePair()) {
+            obj.put("mobile", mobile);
+            obj.put("code", code);
+        }
+        return obj;
+    }
+
+    // The captcha counts as set only when both its code and its key are non-empty.
+    private boolean hasCaptchaPair() {
+        return !TextUtils.isEmpty(verifyCode) && !TextUtils.isEmpty(verifyKey);
+    }
+
+    // The mobile number counts as set only when its code is non-empty too.
+    private boolean hasMobilePair() {
+        return !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(code);
+    }
+
     public PasswordLoginProtocol setUsername(String account) {
         username = account;
         return this;
     }
 
+    /**
+     * 手机号，与setCode成对使用，缺少任意一个时两者都不发送
+     *
+     * @param mobile 手机号
+     */
     public PasswordLoginProtocol setMobile(String mobile) {
         this.mobile = mobile;
         return this;
     }
 
+    /**
+     * 手机号对应的code，与setMobile成对使用，缺少任意一个时两者都不发送
+     *
+     * @param code 手机号对应的code
+     */
     public PasswordLoginProtocol setCode(String code) {
         this.code = code;
         return this;
@@ -132,6 +167,8 @@
 
     /**
      * 验证码
+     *
+     * 与setVerifyKey成对使用，缺少任意一个时两者都不发送
      *
      * @param code 验证码
      */
